The test runner says it starts the app the way Android does, but once the splash screen has opened Home, the splash activity is simply abandoned. It is never paused, stopped or destroyed, so every test runs with two activities resumed at once. Whatever the splash releases in its later lifecycle callbacks never runs, even after it has called finish. Home should open the way the system opens it: the splash screen moves through the rest of its lifecycle in the real order as Home covers it. Tests that launch the splash screen directly must behave as they do now.

Today startHome sets the network state and calls launch, which builds the launcher activity and runs setup on its controller. The controller is then thrown away and only the Activity is returned. startHome pumps the looper until the splash has queued an intent and checks that the intent names Home_Activity. It then builds and sets up Home from that intent. From then on nothing touches the splash again. Its controller is gone, so nothing can move it past onResume.

That falls short of what the header comment and the class comment promise. On a device, starting Home from the splash makes the system call the splash's onPause before Home is created. Once Home is resumed and covers the screen, the splash gets onStop. If the splash has called finish, which splash screens normally do, onDestroy follows. Under the current code the splash stays resumed beside Home for the rest of the test. A receiver it registers in onResume stays registered. A callback it removes in onPause or onDestroy stays posted. A test of Home can therefore pass or fail because of work the real app would already have torn down. Any test that watches activity lifecycle callbacks sees an order Android never produces.

Take a splash that calls finish right after it starts Home, which is the usual pattern. Under the present lines, after startHome returns, the splash reports isFinishing as true but has only received onCreate, onStart and onResume. It is still the resumed activity alongside Home. Under the new lines the same splash receives onPause before Home's onCreate and onStop after Home's onResume. Because it is finishing, it then receives onDestroy. Robolectric should then report it as destroyed, though I still have to confirm that its shadow tracks this through the controller.

Now take a splash that does not finish. After startHome it is stopped, not destroyed, and its state has been saved, as with any activity the user can return to with Back.

The root cause is that launch returns an Activity, not the controller. The controller is the only handle Robolectric offers for moving an activity through pause, stop and destroy. SplashScreenTest assigns the result of launch to an Activity, so its return type cannot change. The lifecycle of a directly launched splash must also stay as it is, because that test drives the splash on its own while offline and waits on what it does. So I keep launch as it is from the outside. Its body moves into a private method that returns the controller, and launch just calls that method and hands back get(). startHome uses the private method, keeps the controller, and uses it once the Home intent has been checked.

The order matters, and it follows the system's handoff between two activities. The splash is paused first. Then Home is built and set up, which covers its create, start and resume. Only then is the splash stopped. I do not pause and stop the splash together before Home is created. That would give Home's onCreate a world where the splash is already stopped, which a real device never shows. It could also hide bugs where Home depends on something the splash releases in onStop.

After onStop the finishing check decides what comes next. If the splash is finishing, the controller destroys it. Otherwise the controller saves its instance state into a fresh Bundle, which is what the system does with a stopped activity that may come back. I put the state save after onStop because current Android versions call onSaveInstanceState after onStop, not before it. That needs an import of android.os.Bundle. I read isFinishing only after onStop has run, so a splash that calls finish in onPause or onStop is still destroyed.

I place the stop-and-then-destroy-or-save sequence in a small private helper instead of writing it inline in startHome. It describes one thing the system does to an activity another activity has covered, and naming it keeps startHome readable. Its comment says plainly what it does. It takes the controller with a wildcard type, which is what the private launch method returns, because the launcher class is only known at run time through Class.forName and asSubclass.

I keep Class.forName, the manifest lookup and the NullPointerException a package without a launcher intent still causes. The existing comment about those stays true. The waitUntil call that waits for the Home intent, the assertion on its class name, and the clearing of Home's started-activity queue also stay. The checks are unchanged. The splash's own queue is not cleared or read again, because it is the same intent that has already been consumed.

Other callers need thought. LiveWallPaperTest and SettingsTest only call startHome with the network off and then work with Home. From now on they run with the splash stopped and probably destroyed. That is the state the real app is in at that point, so they should go on passing. If one of them fails, it points at a real dependency on the splash staying alive. HomeActivityTest and SplashScreenTest start Home through the same method with the network on and get the same Home controller back.

ActivityController's pause, stop and destroy probably idle the main looper when it is paused, as setup does. So anything the splash posts from those callbacks runs before startHome returns, and tests still begin from a settled looper.

One edge case is a splash that is already destroyed by the time its intent is read. The present code has no such path, since nothing destroys it before the Home intent is queued, so I add no guard for it. Another edge case is a splash that never finishes. That case gets the stop-and-save branch and is not forced through destroy, because forcing it would assume behaviour of the app that I have not checked.

A test should pin down the order the system guarantees. It would register ActivityLifecycleCallbacks on the application before calling startHome and record each callback together with its activity's class. It would then check that the splash is paused before Home is created and stopped after Home is resumed, and that a finishing splash is destroyed last. A second check can launch the splash directly and confirm it is still resumed, so launch does what it did before.

The header comment states what the runner does with the launcher activity, and the class comment says it starts the app through SplashScreen to Home. Both now mention the splash being taken down as Home covers it, so the comments describe the new behaviour accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way the system and a user would: it sets the emulated
  * network state, routes HTTP through a local catalog server using JVM proxy properties, launches
- * the manifest's launcher activity and waits for it to open Home. The server sits in a static
+ * the manifest's launcher activity and waits for it to open Home, and then takes the launcher
+ * activity through pause, stop and, if it finished, destroy, in the order the system uses when
+ * one activity covers another. The server sits in a static
  * field, so it is started once per JVM and reused. The proxy port is set again on every call,
  * because a test can point it at another port.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +42,10 @@
 
 import stubs.catalog.CatalogServer;
 
-/** Starts the app as Android does, through SplashScreen to Home, and acts as the user and host. */
+/**
+ * Starts the app as Android does, through SplashScreen to Home, taking the splash screen down as
+ * Home covers it, and acts as the user and host.
+ */
 final class AppRunner {
     /**
      * Relative to the working directory; the catalog server and iconColour both read from here.
@@ -74,26 +80,52 @@
 
     /** Resolves the launcher activity from the manifest through the PackageManager and starts it. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so the caller can go on driving the lifecycle. */
+    private static ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loading the class by name lets the manifest decide which activity starts first; a
         // package with no launcher intent fails here with a NullPointerException.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
     }
 
     static ActivityController<Home_Activity> startHome(boolean online) throws Exception {
         setOnline(online);
-        Activity splash = launch();
+        ActivityController<? extends Activity> splashController = launchController();
+        Activity splash = splashController.get();
         // The splash screen starts Home only after a delay, so the looper is pumped until that
         // intent is queued.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        // The system pauses the activity that starts another before the new one is created, and
+        // stops it only once the new one is resumed and covers it.
+        splashController.pause();
         ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class, home).setup();
+        leaveCovered(splashController);
         // Clears the queue so each test sees only the intents its own actions cause.
         shadowOf(controller.get()).clearNextStartedActivities();
         return controller;
+    }
+
+    /**
+     * Does what the system does to a paused activity once the activity it started is resumed: it
+     * is stopped, then destroyed if it has called finish, or else has its state saved so it could
+     * come back.
+     */
+    private static void leaveCovered(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        // Read only after onStop, so an activity that finishes in onPause or onStop is destroyed.
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        } else {
+            // Current Android versions save the state after onStop rather than before it.
+            covered.saveInstanceState(new Bundle());
+        }
     }
 
     /** Runs the main looper, real and posted time both going on, until the condition holds. */
